On the screen for choosing who receives task points, a failed recipient request shows the same "no accounts available" message as a real absence of recipients. Users are told something untrue, and the screen has no way to try again short of leaving and coming back. A successful reply with zero recipients is no better: it leaves a blank list with no message.

After a failed load, say so and let the user tap the message area to reload both recipients and balance, with a visible sign that the reload is under way. A successful reply with no recipients should show the existing "no accounts" message.

The root of the problem is that the transferList reply has three meaningful outcomes and the screen presents only two, along the wrong line. A 200 with a List shows the list, and everything else shows the empty layout. The message on that layout is fixed once in initData as "小主，暂时没有可转入账户哦～", so a server error and a reply without a list read identically. For the user these are different facts: one says nobody can receive points, the other says we do not know yet.

The boundary is also wrong on the success side. The check is event.data instanceof List, and an empty List passes it. In that case showSuccess runs, setList receives nothing, and the user sees a bare list area. So the one situation the message really describes is the one in which it does not appear, while a failure, which it does not describe, brings it up.

Two inputs make this concrete. With code 500, the present lines go to the outer else and show the "no accounts" text. With code 200 and an empty List, they go to showSuccess and show no text at all. Under the new lines, code 500 shows "加载失败，点击页面重试", and code 200 with an empty List shows "小主，暂时没有可转入账户哦～". A 200 with one or more recipients still reaches showSuccess and setList as before.

Telling the truth about a failure is only half of it, because the user then needs something to do. At present the requests go out from onResume, so recovering means leaving the screen and returning. LoadSir already has a mechanism for this: register accepts a Callback.OnReloadListener along with the target, and a click on the shown callback view is passed to it. That fits better than adding a button, which would need a layout change for something the library offers already.

One assumption here still needs checking. A LoadSir callback class can consume the click itself before the listener is reached. EmptyCallback is shared project code and probably just supplies a layout, in which case the tap arrives at the listener. If it did consume the click, the failure text would promise a retry that never happens, so this is the first thing I want to try on a device.

I considered a separate callback class for the failure state. LoadSir expects callback classes to be known to it before they are shown, and that setup probably lives in application-wide code, so a new class would reach well beyond this screen. The existing Transport hook already customizes the empty layout for this registration, and the states differ only in wording. Changing the text on the same layout is the smaller and safer route, and the margin and image setup can stay in initData untouched.

The text has to be set every time the layout is shown, not once at registration. Otherwise a failure followed by an empty reply would keep the failure wording. I put the wording and the call to showCallback together in showTransferListMessage, so no path can display the layout with a message left over from an earlier reply. The order inside it matters little to the user, but setting the text first means the layout never appears with the wrong sentence. It also covers the case where the layout is already on screen, since the text is written to its view directly.

The tap must not act in every state. If there are simply no recipients, the message does not invite a tap, and sending requests from it would be surprising. So I keep a listFailed flag that is true only after a non-200 list reply, and retryTransferList returns at once when it is false. The flag is set in the same method that sets the text, which keeps the invitation and the behaviour in step, and it is cleared when a list with recipients arrives.

The same flag takes care of impatient tapping. On the first accepted tap the text becomes "正在重新加载…" and listFailed goes to false before the requests are sent. A second tap while waiting finds the flag false and does nothing. Changing the state before sending also matters if a request can fail immediately: a reply delivered straight away then overwrites the reloading text with the failure text, instead of the reloading text covering a result that is already in.

There is a cost to that. If a request ended without any event reaching updateView, the reloading text would stay and taps would be ignored. The non-200 branch suggests that failures are reported as events, so this is probably not a normal case, and resuming the screen still sends both requests whatever the flag says. I prefer that to a timer or a counter, which would be a lot of machinery for an inferred problem.

The retry asks for the balance as well as the recipients. onResume already treats the two as a pair, and whatever broke the list request, such as a dropped connection, has quite likely affected the balance too. Reloading only the list could leave a correct list under an outdated number. Moving both calls into requestTransferData gives resume and retry one shared definition of a reload, with the balance requested first as it is now.

Old rows deserve a thought, because an empty reply no longer passes through setList. The adapter may therefore still hold the recipients of an earlier reply while the message is displayed. They cannot come back into view by mistake: the only call to showSuccess sits in the branch that immediately replaces the rows with a non-empty list. A null or non-list payload with code 200 keeps its present wording as well, since the server reported success and named nobody.

Nothing changes for whoever opens the screen. CommunityTaskAct starts TaskIntegralTransferUserAct through an ordinary Intent, and no extra is added or reinterpreted. The visible differences are the failure wording, the reloading wording, the working tap after a failure, and the "no accounts" message in place of a blank list when the reply is empty.

A test should feed updateView list events and check the message and the requests. Code 500 should give the failure text, one tap after it should give the reloading text and exactly one further request each for balance and recipients, and a second tap before a reply should give none. Code 200 with an empty List should give the "no accounts" text, with a tap doing nothing. I would also run a failure followed by a list of one recipient and expect that row to be visible, then a failure followed by an empty List, to prove the wording does not stick.

@@ -3,8 +3,9 @@
  * The balance first comes from the "integral" Intent extra. onResume then requests both the
  * balance and the recipient list, and updateView fills the TextView and the adapter from the
  * replies. A LoadSir wrapper around the list switches to a customized empty layout when the list
- * request fails or returns no List. Tapping a row's registered child view opens
- * TaskIntegralTransferAct for that recipient.
+ * request fails or returns no recipients. The layout's text tells the two cases apart, and after
+ * a failure a tap on it requests the balance and the list again. Tapping a row's registered child
+ * view opens TaskIntegralTransferAct for that recipient.
  */
 package com.dortalor.community.act;
 
@@ -25,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.kingja.loadsir.core.Transport;
@@ -45,6 +47,19 @@
 
 public class TaskIntegralTransferUserAct extends BaseFluxActivity<IntegralTransferUserStore, IntegralTransferUserAction> {
 
+    /**
+     * The request succeeded, but there is nobody to send points to.
+     */
+    private static final String MSG_NO_ACCOUNT = "小主，暂时没有可转入账户哦～";
+    /**
+     * The request failed; a tap on the layout tries again.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击页面重试";
+    /**
+     * Shown from the tap until the list reply arrives.
+     */
+    private static final String MSG_RELOADING = "正在重新加载…";
+
     @BindView(R2.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R2.id.tv_integral)
@@ -59,6 +74,11 @@
      * Wraps recyclerView so LoadSir can swap it for the empty layout and back.
      */
     LoadService loadService;
+    /**
+     * True only while the empty layout reports a failed list request, which is when a tap on it
+     * may reload.
+     */
+    private boolean listFailed;
 
     @Override
     protected boolean flux() {
@@ -79,10 +99,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        actionsCreator().myCoinValue(this);
         // Both requests repeat on every resume, so the list and balance reload after coming back
         // from a transfer.
+        requestTransferData();
+    }
+
+    /**
+     * Requests the balance and the recipient list; updateView handles both replies.
+     */
+    private void requestTransferData() {
+        actionsCreator().myCoinValue(this);
         actionsCreator().transferlist(this);
+    }
+
+    /**
+     * Handles a tap on the empty layout. Does nothing unless the last list request failed, so
+     * further taps are ignored while a reload is under way.
+     */
+    private void retryTransferList() {
+        if (!listFailed) {
+            return;
+        }
+        // Must come before the requests, so that a reply can replace this text.
+        showTransferListMessage(MSG_RELOADING, false);
+        requestTransferData();
+    }
+
+    /**
+     * Shows the empty layout in place of the list.
+     *
+     * @param message text for the layout, set on every call because the layout is reused
+     * @param failed  whether the list request failed and a tap should reload
+     */
+    private void showTransferListMessage(final String message, boolean failed) {
+        listFailed = failed;
+        loadService.setCallBack(EmptyCallback.class, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                TextView tv_title = (TextView) view.findViewById(R.id.empty_tv);
+                tv_title.setText(message);
+            }
+        });
+        loadService.showCallback(EmptyCallback.class);
     }
 
     @Override
@@ -91,16 +149,19 @@
         // Placeholder text that the myCoinValue reply later overwrites.
         tvIntegral.setText(getIntent().getStringExtra("integral"));
 
-        loadService = LoadSir.getDefault().register(recyclerView);
-        // Customizes the empty layout only for this registration: message text, a 20mm top margin
-        // and the empty-list image. The cast on the image's layout params requires its parent in
-        // that layout to be a LinearLayout.
+        loadService = LoadSir.getDefault().register(recyclerView, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                retryTransferList();
+            }
+        });
+        // Customizes the empty layout only for this registration: a 20mm top margin and the
+        // empty-list image. showTransferListMessage sets the text each time the layout is shown.
+        // The cast on the image's layout params requires its parent in that layout to be a
+        // LinearLayout.
         loadService.setCallBack(EmptyCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
-                TextView tv_title = (TextView) view.findViewById(R.id.empty_tv);
-                tv_title.setText("小主，暂时没有可转入账户哦～");
-
                 ImageView iv_empty = (ImageView) view.findViewById(R.id.empty_iv);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_empty.getLayoutParams();
                 layoutParams.topMargin = (int) TaskIntegralTransferUserAct.this.getResources().getDimension(R.dimen.public_20mm);
@@ -120,20 +181,22 @@
         super.updateView(event);
         if ("/user/userCoin/transferList".equals(event.url)) {
             if (200 == event.code) {
-                // A null or non-list payload falls to the empty layout. An empty List still takes
-                // the success branch and shows a list with no rows.
-                if (event.data instanceof List) {
+                // A null or non-list payload and an empty List all mean there is nobody to send
+                // points to, so they share the same message.
+                if (event.data instanceof List && !((List<?>) event.data).isEmpty()) {
+                    listFailed = false;
                     loadService.showSuccess();
                     // Unchecked cast; every element must be a TransferUserModel for the adapter
                     // and the click handler's Parcelable cast.
                     List<TransferUserModel> transferUserModels = (List<TransferUserModel>) event.data;
                     adt.setList(transferUserModels);
                 } else {
-                    loadService.showCallback(EmptyCallback.class);
+                    showTransferListMessage(MSG_NO_ACCOUNT, false);
                 }
             } else {
-                // Any non-200 code also shows the empty layout instead of stale rows.
-                loadService.showCallback(EmptyCallback.class);
+                // Any non-200 code shows the failure message instead of stale rows and lets a tap
+                // reload.
+                showTransferListMessage(MSG_LOAD_FAILED, true);
             }
         } else if ("/user/userCoin/myCoinValue".equals(event.url)) {
             if (200 == event.code) {
